The song options menu on the playlist detail screen stays open after the user picks download, add to queue, play next or share. Only the add-to-playlist and remove flows close it. Every action that hands work off should close the menu, so the user isn't left looking at a stale menu that invites repeat taps.

Right now `onAddToPlaylist` and `onRemoveFromPlaylist` each call `dialog.dismissAllowingStateLoss()` on the options dialog they were given. The four quick actions in between never touch that dialog. `onDownload` wraps `activity.downloadSong` in `runWithPermission`. `onAddToPlayingList` and `onAddNextPlay` forward to the detail view model. `onShare` hands the path to `NetworkUtils.shareFile`. The explicit dismiss calls in the two longer flows suggest the dialog does not close itself when an item is chosen. So after one of these four taps the menu probably stays on screen. Take "add to queue" on a song: today `addSongToQueue(song)` runs and the menu is still open, so a second tap queues the same song again. With the change, the song is queued once and the menu closes.

I'm putting the dismiss call directly in each of the four methods. The alternative is making the dialog close itself on any selection, but that class lives elsewhere and other screens probably rely on its current behaviour. This listener already owns the decision of when its menu closes, so the change belongs here.

Ordering needs care in two places. In `onDownload` the lambda captures `activity` and `song`, not the dialog, so the deferred download still runs after the menu is gone. I dismiss after calling `runWithPermission`, matching how `onAddToPlaylist` shows its picker before closing the menu. The state-loss variant covers the case where the activity has already saved its state, just as it does in the existing flows. `onDelete`, `onTimer`, `onEqualizer` and the shown/dismissed hooks stay as no-ops.

The class header comment describes which flows dismiss the dialog, so it needs updating to mention the four quick actions. A test should check that each of download, queue, play next and share calls `dismissAllowingStateLoss` exactly once. It should also confirm the download still happens when the permission wrapper invokes its lambda after the menu has closed. Another check: a timer or equalizer selection still leaves the dialog alone.

@@ -4,7 +4,8 @@
  * picker whose onCancelListener swaps it for a name dialog wired to PlaylistNameCallback, so
  * leaving the picker leads into creating a new playlist. Removing asks for confirmation first and
  * only then launches a DeleteSongWork against the view model. Both of these flows dismiss the
- * options dialog kept in the dialog field, while deleting, timer, equalizer and the menu shown and
+ * options dialog kept in the dialog field, as do downloading, queueing, play-next and sharing once
+ * their action has been handed off, while deleting, timer, equalizer and the menu shown and
  * dismissed hooks do nothing here.
  */
 package com.aldano.music.mp3downloader.userinterface.asakplaylist;
@@ -77,16 +78,24 @@
             activity.downloadSong(song);
             return Unit.INSTANCE;
         });
+
+        // The lambda holds the activity and song, not the menu, so the download still runs after
+        // the menu has closed.
+        dialog.dismissAllowingStateLoss();
     }
 
     @Override
     public void onAddToPlayingList(Song song) {
         activity.getDetailViewModel().addSongToQueue(song);
+
+        // Closing the menu keeps a second tap from queueing the same song again.
+        dialog.dismissAllowingStateLoss();
     }
 
     @Override
     public void onAddNextPlay(Song song) {
         activity.getDetailViewModel().addSongToPlayNext(song);
+        dialog.dismissAllowingStateLoss();
 
         // Remnant of a stripped debug log: the message and caller frame are still evaluated
         song.toString();
@@ -98,6 +107,7 @@
         // This screen shares the song's local file path, unlike the search screen, which shares a
         // URL.
         NetworkUtils.shareFile(activity, song.getPath());
+        dialog.dismissAllowingStateLoss();
     }
 
     @Override
